The channels and categories screen always starts with the channels tab as its focus target. Code that opens the screen has no supported way to land the user on languages, genres or content type. The tab the user was on is also forgotten when the screen is recreated. Let a caller ask for a tab when creating the screen, and have that tab take the focus once when it opens. After recreation, the last tab should be the focus target again, without moving focus by itself. An unrecognised tab, or none, should open the screen as today.

The screen keeps its notion of the current tab in one public string, `currentFocusTarget`, which is initialised to "ott_channels". `requestInitialFocus` switches on that string and focuses one of four views: `headingView` for channels, `profileNameText` for languages, `containerLayout` for content type and `doNotShowText` for genres. So the screen can already focus any of its four tabs. What is missing is a way to say which one at creation time, and a way to keep the answer when the fragment is rebuilt.

The second gap shows in `onCreate`. It hands `savedInstanceState` to the superclass and then goes straight on to the view model, reading nothing from the bundle itself. The view model outlives a configuration change, as the comment there says, but the tab string is a plain field on the fragment. A new fragment instance starts over at "ott_channels". I know that `TabFocusListener` writes all four values into this field as focus moves, and that `KeyNavListener` calls `requestInitialFocus`, so after a recreation the key handling can send the user to the channels tab even though they were somewhere else.

Take a user on the genres tab when the activity is recreated. Under the present lines the field goes from "genres" back to "ott_channels", and the next `requestInitialFocus` focuses `headingView`. With the new lines `onSaveInstanceState` stores "genres", `onCreate` reads it back, and the same call focuses `doNotShowText`. For the other need, a caller that wants languages today can only assign the public field itself and find its own moment to request focus. With `newInstance("languages")` the field is "languages" from `onCreate` on, and `profileNameText` is asked to take the focus once the view is up.

I pass the start tab through the fragment's arguments and not through a constructor parameter or a setter. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter would break that path. Telling callers to assign `currentFocusTarget` directly is what the code already suggests, but that value is lost on recreation and nothing in `onViewCreated` acts on it. Existing callers that use the plain constructor have no arguments, and for them neither branch of the new logic applies on a first open.

Saved state has to win over the arguments. Arguments survive recreation as well, so if I read them every time, a user who opened on languages and moved to genres would be thrown back to languages after a rotation or a process restart. That is why `onCreate` looks at the arguments only when `savedInstanceState` is null.

Asking for focus needs its own one-time marker, and a null check on the bundle in `onViewCreated` is not enough. The same fragment instance can have its view destroyed and built again, for instance when it returns from the back stack, and the bundle may well be null at that point. With the bundle as the test, the start tab would grab focus again and override where the user had gone. So `onCreate` puts the request in `pendingStartTab`, and `onViewCreated` takes it and sets the field to null before doing anything with it.

I post the focus request to the view because `onViewCreated` runs before the first layout, and the window may still give focus to some default view after that. If that default is a tab, its focus listener probably overwrites `currentFocusTarget` before my runnable gets its turn. The runnable therefore assigns the start tab again right before calling `requestInitialFocus`. It also compares `getView()` with the view it was posted for, so a runnable that arrives after the view is gone does not focus a dead hierarchy and trigger the listeners.

After a recreation I restore only the target and do not request focus. The focus may have been outside this screen, perhaps in a menu of the host, and pulling it into a tab would be a surprise. Any tab that gains focus afterwards still updates the field through its listener, as it does now. The restored value is simply a better starting point than a fixed "ott_channels".

Unknown names need a decision. `requestInitialFocus` has a default branch that leaves focus alone, so storing something like "movies" would leave the screen with a target that leads nowhere. I would rather ignore such a value in `onCreate`, for the argument and for the saved value alike, so that the target stays "ott_channels". `isKnownTab` does this with constant-first `equals` calls, which also covers a null tab without a separate check. I do not throw, because a caller may forward the name from elsewhere, and opening normally is a sensible outcome there.

The four strings become public constants, since callers now have to pass them and should not have to copy literals. Their values stay identical to the present ones, which matters because `TabFocusListener` assigns the literals directly and will go on doing so. They are compile-time constants, so the arrow cases in the switch can use them, and each case keeps the view it has now. The comment on `currentFocusTarget` says the channels tab gets focus unless another value is assigned first; that needs to mention the start tab and the saved tab. The class overview gains a sentence on both as well.

Tests should pin the rules that are easy to break. Opening with "languages" must leave the target at "languages" and give `profileNameText` the focus after the posted work has run. Opening with "movies", with null or without arguments must leave the target at "ott_channels" and post no focus request. Opening with "languages", moving to "genres" and recreating must end with "genres", which guards the precedence of saved state over arguments. Destroying and rebuilding only the view must not bring the start tab back.

One thing I still have to check on a device is whether all four tab views can take focus that early. If one of them is hidden until its data arrives, `requestFocus` on it returns false and focus stays where it was. The target would still hold the requested tab at that moment, so a later `requestInitialFocus` from the key handling could reach it, provided no other tab has taken focus in between. I accept that for now, because waiting on the data would tie the focus request to loads that can also fail.

@@ -5,7 +5,8 @@
  * the view model's LiveData with ChannelsAndCategoriesObserver instances told apart by an index,
  * plus one observer on a ContentViewModel shared with the host. Focus, key, click and focus-search
  * listeners each receive this fragment and a number. A shimmer is shown once the view is built and
- * stays up until hideShimmer is called.
+ * stays up until hideShimmer is called. A tab passed to newInstance is asked to take the focus once
+ * the view is built, and the current tab is kept in the saved state.
  */
 package app.tv.home2;
 
@@ -50,11 +51,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    /**
-     * Read by requestInitialFocus; it starts as "ott_channels", so headingView gets focus unless
-     * another value is assigned first.
-     */
-    public String currentFocusTarget = "ott_channels";
+    /** The tabs of the screen, as held in currentFocusTarget and accepted by newInstance. */
+    public static final String TAB_CHANNELS = "ott_channels";
+    public static final String TAB_LANGUAGES = "languages";
+    public static final String TAB_GENRES = "genres";
+    public static final String TAB_CONTENT_TYPE = "contentType";
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_FOCUS_TARGET = "focus_target";
+
+    /**
+     * Read by requestInitialFocus; it starts as TAB_CHANNELS, so headingView gets focus unless a
+     * start tab, a saved tab or another assignment replaces it first.
+     */
+    public String currentFocusTarget = TAB_CHANNELS;
+    /** The start tab still waiting for its focus; null once onViewCreated has taken it. */
+    private String pendingStartTab;
     public int channelIndex, languageIndex, genreIndex;
     /** The number of partner channels loaded, shown on the channels tab. */
     public int partnerCount;
@@ -72,11 +84,43 @@
     public ManageDevicesAdapter languageAdapter, genreAdapter;
     public TrackOptionsAdapter channelsAdapter;
 
+    /**
+     * Creates the screen so that it opens with the focus on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the screen as if no tab had
+     *                 been asked for
+     */
+    public static ChannelsAndCategoriesFragment newInstance(@Nullable String startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TAB, startTab);
+        ChannelsAndCategoriesFragment fragment = new ChannelsAndCategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Whether requestInitialFocus has a view for the tab. */
+    private static boolean isKnownTab(@Nullable String tab) {
+        return TAB_CHANNELS.equals(tab) || TAB_LANGUAGES.equals(tab)
+                || TAB_GENRES.equals(tab) || TAB_CONTENT_TYPE.equals(tab);
+    }
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes back to the tab it was on; the start tab counts only when the
+        // screen is first opened.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_FOCUS_TARGET);
+            if (isKnownTab(savedTab)) currentFocusTarget = savedTab;
+        } else if (getArguments() != null) {
+            String startTab = getArguments().getString(ARG_START_TAB);
+            if (isKnownTab(startTab)) {
+                currentFocusTarget = startTab;
+                pendingStartTab = startTab;
+            }
+        }
         // The instance is kept in this fragment's ViewModel store, so a configuration change
         // returns the same view model, yet onCreate launches the three jobs again in that case.
         channelsAndCategoriesViewModel = new ViewModelProvider(this).get(ChannelsAndCategoriesViewModel.class);
@@ -162,6 +206,23 @@
         // The shimmer stays visible until hideShimmer sets it to GONE.
         CommonUtils.showShimmer(mBinding.shimmerChannels);
         analyticsHelper.trackScreenView("channels&Categories", "ChannelsAndCategoriesFragment");
+        if (pendingStartTab != null) {
+            String startTab = pendingStartTab;
+            pendingStartTab = null;
+            // Runs after the first layout; the target is set again because a tab focused by
+            // default in the meantime may have replaced it.
+            view.post(() -> {
+                if (getView() != view) return;
+                currentFocusTarget = startTab;
+                requestInitialFocus();
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_TARGET, currentFocusTarget);
     }
 
     public final void hideShimmer() {
@@ -188,10 +249,10 @@
     public final void requestInitialFocus() {
         // A target that matches no case leaves focus unchanged.
         switch (currentFocusTarget) {
-            case "ott_channels" -> mBinding.headingView.requestFocus();
-            case "languages" -> mBinding.profileNameText.requestFocus();
-            case "contentType" -> mBinding.containerLayout.requestFocus();
-            case "genres" -> mBinding.doNotShowText.requestFocus();
+            case TAB_CHANNELS -> mBinding.headingView.requestFocus();
+            case TAB_LANGUAGES -> mBinding.profileNameText.requestFocus();
+            case TAB_CONTENT_TYPE -> mBinding.containerLayout.requestFocus();
+            case TAB_GENRES -> mBinding.doNotShowText.requestFocus();
             default -> {
             }
         }
